In the thrower list, a pond's header says how many of its sensors are online, but the sensor rows don't show which ones they are. With 3 sensors and 2 online, the user still has to guess which one is unreachable. Make the text of offline sensors look visibly faded in their rows, using the same online rule as the header count. Taps and wording should stay as they are.

The group binding walks the pond's sensors and increments onLineSize when getDeviceOline() equals "01". That result only feeds a number. When a sensor row is bound, the name is written into item_switch_name from getDeviceInfoName(), and nothing at that point looks at the sensor's status. The information is already in the entity the row receives; it just never reaches the row's appearance. It matters most for the bait and state texts, because for an unreachable device they are probably the last values it reported, and at full strength they read as current.

I want the header and the rows to agree by construction, so the "01" comparison moves into one small method on the outer adapter. The counting loop and the inner sensor adapter can both call it, since the inner class has access to the outer instance. Writing the comparison a second time in the row would work today, but the two could drift apart. For the visual cue I choose transparency over an extra label: a label would need a new string and a place in the row layout, while fading needs neither and leaves every text as it is. I apply it to the name, bait and state views and not to the whole item view, because RecyclerView's default item animator also works with the item view's alpha and could overwrite the value. It also leaves the AI tag image at full strength, which suits something that is registered for taps.

Take statuses "01", "00", "01". Today the header counts 2 online of 3 and the binding gives all three names the same treatment. Afterwards the count is still 2, the first and third rows have alpha 1f on their three text views, and the second has 0.5f. A status such as "1" is not counted as online today because the match is exact; it stays uncounted, and its row fades too.

Recycling is the main trap. A row view that last held an offline sensor can be reused for an online one, so alpha has to be assigned on every bind in both directions, not only when the sensor is offline. A missing status already fails in the counting loop, where equals is called on the returned value; I keep the comparison in that form, so that behaviour doesn't shift as a side effect. ThrowerFragment builds the adapter with its three listeners, and that constructor call is unaffected, as is the order of sensors that click positions depend on.

A test should bind one row holder first to a sensor with "00" and then to one with "01", expecting 0.5f and then 1f on all three text views. A second should bind a pond with the three statuses above and check that the header's online number equals the number of unfaded rows.

@@ -79,9 +79,9 @@
             int onLineSize = 0;
             for (int i = 0; i < size; i++) {
                 ThrowerSensorEntity sensorEntity = deviceInfos.get(i);
-                // Only the exact value "01" counts as online. For example, statuses "01", "00",
-                // "01" give a total of 3 and an online count of 2.
-                if (sensorEntity.getDeviceOline().equals("01")) {
+                // For example, statuses "01", "00", "01" give a total of 3 and an online count
+                // of 2.
+                if (isOnline(sensorEntity)) {
                     onLineSize++;
                 }
             }
@@ -91,6 +91,14 @@
             holder.setText(R.id.item_total, getContext().getString(R.string.throewr_home_title) + " " + 0);
             holder.setText(R.id.item_online, getContext().getString(R.string.common_online) + " " + 0);
         }
+    }
+
+    /**
+     * Shared by the group header's online count and by the sensor rows, so that both always agree.
+     * Only the exact value "01" counts as online.
+     */
+    private boolean isOnline(ThrowerSensorEntity sensorEntity) {
+        return sensorEntity.getDeviceOline().equals("01");
     }
 
     /**
@@ -106,6 +114,20 @@
         @Override
         protected void convert(BaseViewHolder holder, ThrowerSensorEntity item) {
             holder.setText(R.id.item_switch_name, "" + item.getDeviceInfoName());
+
+            // The texts of an offline sensor are faded. The alpha is set on every bind, so a
+            // recycled row does not keep the previous sensor's look. It goes on the text views and
+            // not on the item view, whose alpha the RecyclerView item animator may change.
+            float textAlpha = isOnline(item) ? 1f : 0.5f;
+            int[] textViewIds = {
+                    R.id.item_switch_name,
+                    R.id.item_switch_bait,
+                    R.id.item_switch_state
+            };
+            for (int viewId : textViewIds) {
+                View textView = holder.getView(viewId);
+                textView.setAlpha(textAlpha);
+            }
 
             ImageView ivAITag = holder.getView(R.id.ivAITag);
             // Only the model string "12_ZY_AI" shows the tag; GONE removes the tag from the layout
